The collection list tests wait until a row count matches and then move on. A list that only passes through the expected count is therefore accepted. If the building tab appends a page twice (10 → 12 → 14), or the house-type list loads its rows twice, the tests still pass. The first test also ends without waiting for a trailing load-more reply, unlike the full-page test. The tests should require each list to stay at the expected count once late replies have arrived. That includes checking that nothing leaves the list before the invalid-row dialog is confirmed.

Nearly every count check in these tests comes down to the same shape: `waitFor(() -> ...getData().size() == n, 10)`. It probably polls the condition until it is true or the time runs out. The assertion is met the first time the count equals n, and nothing checks that count again afterwards. A list that keeps changing after that moment goes unnoticed, and that is exactly the failure a collection screen with load-more and reload-on-return is prone to.

On the building tab, with 12 buildings collected, the first page brings 10 and the second page should bring 2. Suppose load-more fires twice for the same page, or a reply is appended twice. The count then goes 10 → 12 → 14. The polling loop can see 12 on its way past and return true, so the test passes while the screen shows duplicate buildings. The same holds if page 1 were fetched again after page 2: 10 → 12 → 22, still a pass today.

The house-type tab is similar. The first test waits for 4 rows: two valid rows, the divider and the invalid one. If the activity loaded the list once on creation and again later, the rows would be appended a second time. The count would read 4 briefly and then 8, and the test would still pass. The tests for deleting a row and for returning from details have the same weakness at 3, 2, 1 and empty.

There is also an inconsistency between the two building tests. The full-page test ends with `settle(2)`, and its comment says this lets the last load-more reply come in before the test ends. The first test has no such step after reaching 12. Any trailing reply there can still be in flight when the test finishes. So the file already knows a reply can arrive after the count matches, but only one test acts on it.

I want one helper for the simple cases. It waits for the count as today, lets pending replies come in with `settle(2)`, and then asserts the count is still the expected value. The count is passed as an `IntSupplier`, which needs a new `java.util.function.IntSupplier` import. That keeps each call site to one line such as `assertSettlesAt(4, () -> activity.houseTypeAdapter.getData().size())`. The lambda handed to `waitFor` is built the same way the existing lambdas are, so it fits whatever functional type `waitFor` takes.

The paging loops stay as they are, because they have to scroll on every poll to trigger load-more. After each loop I scroll to the end once more, settle, and assert the final count. In the first test that count is 12 and in the full-page test it is 11. In the full-page test this replaces the bare `settle(2)`, and its comment is reworded to cover both reasons. The extra scroll matters: once the last page is in, reaching the end again must not append anything. If the app asks once more and gets an empty reply, the count is unchanged, so this assertion only fails on real duplication.

Take the 12-building case. Today, a list that goes 10 → 12 → 14 passes as soon as a poll sees 12. With the new lines, the loop still returns at 12. After the extra scroll and the settle, `assertEquals(12, ...)` reads 14 and fails. For a correct list the count stays at 12 through the settle and the test passes as before. In the house-type case, a double load (4 → 8) passes today and fails at the settled assertion afterwards.

I keep the first building page as a plain `waitFor` for 10 rather than settling it. Whether the adapter asks for the next page without a scroll depends on how the Robolectric layout binds the last row. Settling there could see 12 on a correct screen, which would make the test flaky rather than stricter. The null check on `buildingAdapter` also stays with that `waitFor`, since the adapter exists only after the tab is chosen.

The delete test has one more gap worth closing here. Its comment says the invalid row's button shows a dialog and nothing is removed before confirming. Yet the only check before confirming is on the server (`collectedLayouts().contains(invalid)`), not on the list. I add a settle and `assertEquals(2, ...)` right after that server check, so a list that drops the row on the click itself is caught. The confirmed case then settles at 0. That also catches a divider left behind, which would read 1, or rows brought back by a reload.

In the details round trip, the list settles at 2 before the row is opened and at 1 after the result is handed back. The existing check that the remaining row is 1001 follows the settle. It therefore inspects the list as it finally stands, not a transient state in the middle of a reload.

The cost is roughly two seconds of settling per checked count, which these Robolectric tests can afford. `settle` is already used in this file with the same argument, so no new timing conventions are introduced. The helper declares `throws Exception`, as the test methods already do, so any checked exceptions from `waitFor` or `settle` pass through unchanged.

No existing check is loosened. Every count asserted today is still asserted, and all but the first building page's 10 now get a second reading after the list has had time to change. The expected values (4, 10, 12, 11, 3, 2, 0, 1) are the ones the tests already wait for, so only screens that change after reaching those values are newly rejected.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import app.core.Prefs;
@@ -78,8 +79,9 @@
         for (int id = 1; id <= 12; id++) post(token, "/officeBuildingCollection/collection", "officeBuildingId=" + id);
 
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // Four rows: the two valid ones, a divider, then the invalid one.
-        waitFor(() -> activity.houseTypeAdapter.getData().size() == 4, 10);
+        // Four rows: the two valid ones, a divider, then the invalid one, and still four once every
+        // reply is in, so a second load that appends the rows again is caught.
+        assertSettlesAt(4, () -> activity.houseTypeAdapter.getData().size());
         List<HouseType> rows = activity.houseTypeAdapter.getData();
         assertEquals(1002, rows.get(0).getId());
         assertEquals(1001, rows.get(1).getId());
@@ -100,6 +102,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return activity.buildingAdapter.getData().size() == 12;
         }, 10);
+        // Passing 12 is not enough: page 2 appended twice goes through 12 on its way to 14. Once
+        // the last page is in, scrolling to the end again must add nothing, and the count must
+        // still be 12 after every reply, which also keeps a late reply from outliving the test.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(2);
+        assertEquals(12, activity.buildingAdapter.getData().size());
     }
 
     @Test
@@ -117,7 +125,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return activity.buildingAdapter.getData().size() == 11;
         }, 10);
-        settle(2); // the last load-more reply (no more rows) comes in before the test ends
+        // Scrolling to the end once more must fetch nothing new, and the last load-more reply (no
+        // more rows) comes in before the test ends; 11 must still be the count after both, so
+        // page 2 appended twice, or page 1 fetched again, fails here.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(2);
+        assertEquals(11, activity.buildingAdapter.getData().size());
     }
 
     @Test
@@ -126,12 +139,12 @@
         post(token, "/roomLayoutCollection/collection", "roomLayoutId=1001");
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // Rows: 1001, the divider, the invalid one.
-        waitFor(() -> activity.houseTypeAdapter.getData().size() == 3, 10);
+        assertSettlesAt(3, () -> activity.houseTypeAdapter.getData().size());
 
         // On a valid row, delete uncollects at once and toasts; the divider and the invalid row
         // remain.
         row(activity.binding.listView, 0).findViewById(R.id.collection_btn_delete).performClick();
-        waitFor(() -> activity.houseTypeAdapter.getData().size() == 2, 10);
+        assertSettlesAt(2, () -> activity.houseTypeAdapter.getData().size());
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collectedLayouts().contains(1001L));
 
@@ -141,10 +154,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(collectedLayouts().contains(invalid));
+        // Nothing leaves the list either, not even once every reply to the click is in.
+        settle(2);
+        assertEquals(2, activity.houseTypeAdapter.getData().size());
         dialog.findViewById(R.id.btnConfirm).performClick();
         // Confirming removes the invalid row, and with no rows left the divider goes too, so the
-        // list is empty.
-        waitFor(() -> activity.houseTypeAdapter.getData().isEmpty(), 10);
+        // list is empty and stays empty.
+        assertSettlesAt(0, () -> activity.houseTypeAdapter.getData().size());
         assertFalse(collectedLayouts().contains(invalid));
     }
 
@@ -153,7 +169,7 @@
         post(token, "/roomLayoutCollection/collection", "roomLayoutId=1001");
         post(token, "/roomLayoutCollection/collection", "roomLayoutId=1002");
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        waitFor(() -> activity.houseTypeAdapter.getData().size() == 2, 10);
+        assertSettlesAt(2, () -> activity.houseTypeAdapter.getData().size());
 
         // On a valid row this button opens details for that house type: row 0 is 1002, the newest.
         row(activity.binding.listView, 0).findViewById(R.id.collection_btn_collect).performClick();
@@ -170,8 +186,19 @@
         // Hands the details result back so the list drops the uncollected row.
         shadowOf(activity).receiveResult(open, shadowOf(details.get()).getResultCode(), null);
 
-        waitFor(() -> activity.houseTypeAdapter.getData().size() == 1, 10);
+        assertSettlesAt(1, () -> activity.houseTypeAdapter.getData().size());
         assertEquals(1001, activity.houseTypeAdapter.getData().get(0).getId());
+    }
+
+    /**
+     * Waits until the count reaches expected, then lets late replies come in and checks it is
+     * still there, so a list that only passes through expected on its way to another count (a
+     * page or a load appended twice) fails instead of passing at the moment it matched.
+     */
+    private static void assertSettlesAt(int expected, IntSupplier count) throws Exception {
+        waitFor(() -> count.getAsInt() == expected, 10);
+        settle(2);
+        assertEquals(expected, count.getAsInt());
     }
 
     /** The house-type ids the server holds as collected by this test's user. */
